The review-posting test only removes user1's review of G0202 after every assertion has passed. If any check fails first, that review stays in the shared stand-in guide. On the next run in the same process the first post is then refused as already posted, so the test keeps failing for a reason it did not cause. The test should start clean and confirm that user1 ends up with exactly one review.

postsAReviewWithItsRateOnce opens G0202 and reads the current review count into before. It posts a four-star review and expects the count to reach before + 1. It then posts again, expects the already-posted toast, and only on its last line runs StubServer.guide.reviews.removeIf for user1's review of G0202. Its comment says the count is read first because earlier runs may have left reviews. That covers other users' reviews. It does not cover a review by user1, because the server refuses a second post from the same user, as the test itself shows.

Consider a run that stops anywhere between the first successful post and that last line, for example when the toast check times out. G0202 then keeps user1's review, and StubServer's guide is static and shared. Take before as 3 with that leftover review among them. The next run's first post is refused, the count label never shows "4レビュー", and the wait for the reloaded reviews fails. The test never reaches its cleanup, so it fails the same way again. With the removal done before the screen opens, before is 2 in that case. The first post lifts the label to "3レビュー" and the checks behave as they do on a clean guide.

The cleanup has to happen before open is called, not just before before is read. The screen probably loads its review count while it starts, and the idleUntil that follows compares the label with before. If the review were removed after opening, the label could show the older, larger count and never match. I considered wrapping the test body in a try/finally, in the style of the ApiConstant restores elsewhere in this class. That would re-indent the whole test, and it would still leave a review behind if the JVM stopped part-way through. Removing at the start repairs whatever state exists, and the removal at the end keeps the guide tidy for other tests. Both do the same thing, so I move the removeIf predicate into a small static helper beside the test, taking the program id. The two calls then cannot drift apart.

I also want to pin down what "once" means. After the refused second post, the test checks only the total count. I add a check that exactly one review in reviewsOf("G0202") has gid "user1", compared as a long because Stream.count returns one. This relies on reviewsOf returning the same review objects, with a gid field, that reviews holds. That is probably so, since the existing code reads .rate from an element of reviewsOf and .gid from an element of reviews. The assertion would catch a second post that was stored even though the refusal toast appeared. The total-count check alone would also catch that, but the new check names user1 directly.

Nothing else changes. Other users' reviews are left alone, so before still counts them. The G0301 test, which expects an empty review list, is unaffected because the helper only touches the id it is given.

@@ -210,10 +210,14 @@
 
     @Test
     public void postsAReviewWithItsRateOnce() {
+        // A review user1 left on G0202 in an earlier run that stopped before its cleanup would make
+        // the first post below be refused as already posted, so it is removed before the screen
+        // loads the review count.
+        removeOwnReviews("G0202");
         ProgramActivity screen = open(program("G0202"), GiraffePlayer.STREAMING_TYPE_VOD, 0);
         waitForPlay(screen, "G0202");
-        // The current review count is taken first because earlier runs or other tests may have
-        // left reviews on G0202.
+        // The current review count is taken first because other users' reviews may remain on
+        // G0202.
         int before = StubServer.guide.reviewsOf("G0202").size();
         TestSupport.idleUntil("the review count", WAIT, () -> (before + "レビュー").equals(text(screen, R.id.txt_reviews_show)));
 
@@ -243,9 +247,16 @@
         String already = screen.getString(R.string.activity_program_already_posted);
         TestSupport.idleUntil("the already-reviewed message", WAIT, () -> already.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, StubServer.guide.reviewsOf("G0202").size());
+        // Exactly one review of G0202 belongs to user1.
+        assertEquals(1L, StubServer.guide.reviewsOf("G0202").stream().filter(r -> r.gid.equals("user1")).count());
         // Removes user1's review from the shared guide so the count for G0202 is the same for the
         // next run.
-        StubServer.guide.reviews.removeIf(r -> r.gid.equals("user1") && r.gtvid.equals("G0202"));
+        removeOwnReviews("G0202");
+    }
+
+    /** Removes user1's reviews of the program from the shared guide. */
+    private static void removeOwnReviews(String gtvid) {
+        StubServer.guide.reviews.removeIf(r -> r.gid.equals("user1") && r.gtvid.equals(gtvid));
     }
 
     @Test
